The chat screen closes itself after the reply only when the user types exactly "goodbye", in any case. Natural variants such as "Goodbye!", "bye" or "good-bye" get a reply but leave the screen open. Close it for bye, bye bye, goodbye and good bye, ignoring case, hyphens, extra spaces and surrounding punctuation. A question like "bye?" must keep the chat open, and longer sentences too.

When the reply arrives, `onSuccess` adds the incoming row and then tests `message.equals("goodbye", true)`. If that is true, a two-second timer runs and `navigateUp()` follows. The comparison ignores case but covers the whole string, so any additional character defeats it. "GOODBYE" closes the screen, while "goodbye!" and "goodbye " do not, and "bye" has no chance at all. The existing comment even records the "goodbye!" case as a known limit. For someone typing on a phone, a trailing space or an exclamation mark is ordinary, so the feature often probably looks as if it does not exist.

I want to recognise a short, fixed set of farewells after tidying the text. The tempting shortcut is `contains("bye", true)`, but it would close the chat on "how do I say goodbye to my old plan", which is a real question to the bot. Comparing the whole tidied message keeps such sentences out. I also prefer to do the tidying only for this check. The repository should still receive `outgoing.message` as typed, because altering what is sent is a different decision and could change the reply.

The tidying has two steps. First I trim everything at both ends that is neither a letter nor a digit, with the question mark as the exception. Then I turn each run of whitespace or hyphens inside the text into one space. The result is compared, ignoring case, with "goodbye", "good bye", "bye" and "bye bye". For " Good-bye! " the present comparison gives false; the new one trims to "Good-bye", turns that into "Good bye" and gives true. For "bye?" the question mark stops the trimming, so the text stays "bye?" and matches nothing, exactly as it fails to match today.

Every message that closes the screen now still does, since "goodbye" in any case passes through both steps without losing a letter and is in the set. A message made only of punctuation, such as "...", trims to an empty string and matches nothing. "bye :)" works because the emoticon is trimmed, but "bye :D" does not, because D is a letter; I accept that rather than guess at emoticons. The check remains inside `onSuccess`, after the reply row is added, so the order of reply, delay and closing does not move. The comment that says "goodbye!" leaves the screen open becomes false and has to go.

The new function can be private, so `ChatBotFragment` and the generated factory need no changes. A test should send "goodbye", "Goodbye!", "BYE", "bye-bye" and "good  bye" through a faked repository and expect navigation after two seconds, which probably needs a controllable scheduler for the timer. It should also send "bye?", "goodbye my old plan" and "..." and expect the reply row with no navigation.

@@ -77,13 +77,12 @@
         isSendEnabled.set(false)
         val outgoing = MessageOutgoing(message)
         addItem(outgoing)
-        // The reply is forced non-null with it!!, so a null reply throws inside onSuccess. The
-        // goodbye check below ignores case, so "GOODBYE" closes the screen but "goodbye!" does
-        // not.
+        // The reply is forced non-null with it!!, so a null reply throws inside onSuccess.
         execute(repository.sendMessage(outgoing.message), onSuccess = {
             addItem(MessageIncoming(it!!))
-            // Saying goodbye closes the chat shortly after the reply arrives
-            if (message.equals("goodbye", true)) {
+            // Saying goodbye, in any form isFarewell accepts, closes the chat shortly after the
+            // reply arrives
+            if (isFarewell(message)) {
                 // The two-second timer delays navigateUp so the reply row is visible before the
                 // screen closes.
                 execute(Observable.timer(2L, TimeUnit.SECONDS), { navigateUp() })
@@ -96,6 +95,21 @@
         }, onTerminate = {
             isSendEnabled.set(true)
         })
+    }
+
+    /**
+     * Tells whether the whole message is a goodbye, so "Goodbye!" and "bye-bye" count but a
+     * sentence that merely contains the word does not. Only this check uses the tidied text; the
+     * message itself is sent as typed.
+     */
+    private fun isFarewell(message: String): Boolean {
+        // A question mark is not trimmed, so "bye?" stays a question and keeps the chat open.
+        val trimmed = message.trim { !it.isLetterOrDigit() && it != '?' }
+        // Hyphens and repeated spaces between words all count as a single space.
+        val words = trimmed.replace(Regex("[\\s-]+"), " ")
+        return listOf("goodbye", "good bye", "bye", "bye bye").any { farewell ->
+            farewell.equals(words, true)
+        }
     }
 
     private fun addItem(item: ChatBotItem) {
